When a learn event is logged for a listing that has already finished, it is reported exactly as if that listing were still on air. Only a listing running now should be reported by its listing id; a finished one should be reported by its media group, like an upcoming one, so learning data does not credit airings that are over.

The subscriber chooses the kind of event from a single comparison: isPast is whatever isBeforeNow says about startTime. That separates upcoming listings from started ones, but "started" also covers everything that has finished. The end time is loaded and must be positive before anything is sent, yet it is never compared with the clock. So a listing that ended long ago takes the branch that reports type "2" with the listing id and a trailing 3.

I make that branch depend on both ends of the airing: the start lies before now and the end does not. Take a start of 1000, an end of 2000 and a clock at 5000. Today isPast is true and the result is type "2" with the listing id. With the new condition the start test is true but the end test fails, so it becomes type "1" with the media group id and a trailing 1. With the clock at 1500 the outcome is "2" both before and after.

I considered sending nothing for a finished listing, but that would throw away a user action that still says something about the programme. The media group form is already used when the particular airing is not yet running, so it fits without a new type value. Whatever consumes these events probably accepts that form regardless of the listing's times, though that should be checked. Reusing isBeforeNow for the end also avoids assuming anything about the unit of the loaded times.

On the boundaries, an end exactly equal to now is not before now, so it still counts as on air, and a start equal to now stays upcoming as it is today. The requirement that both times be positive is unchanged. The name isPast would mislead, so it becomes isOnAir, and the class comment has to mention the end time. Tests should pin down upcoming, running and finished listings, the moment of the end itself, and a zero end time, which must still report nothing.

@@ -2,8 +2,9 @@
  * Forwards learn events to a TvPushCallback, either directly or after loading listing details on
  * an executor. logEvent creates a task from a ListingLearnEventLoader for the two strings and
  * subscribes an anonymous ActiveSubscriber to the task's source. It then executes the task. The
- * subscriber compares the loaded start time with the ClockService to decide which kind of event to
- * build. Loader errors are dropped.
+ * subscriber compares the loaded start and end times with the ClockService: a listing on air is
+ * reported by its listing id, an upcoming or ended one by its media group id. Loader errors are
+ * dropped.
  */
 package app.core2;
 
@@ -58,16 +59,17 @@
                 Intrinsics.checkNotNullParameter(details, "listingLearnEventDetails");
                 long startTime = details.startTime;
                 long endTime = details.endTime;
-                // isPast is true when the listing's start time lies before the clock's current
-                // time.
-                boolean isPast = ChannelSection.this.serverTime.isBeforeNow(startTime);
+                // isOnAir is true when the listing's start time lies before the clock's current
+                // time and its end time does not.
+                boolean isOnAir = ChannelSection.this.serverTime.isBeforeNow(startTime)
+                        && !ChannelSection.this.serverTime.isBeforeNow(endTime);
                 // An event is sent only when both times are positive; a zero or negative start or
                 // end time drops the result without reporting anything.
                 if (endTime > 0L && startTime > 0L) {
-                    if (isPast) {
-                        // A started listing reports type "2" with the listing id and a trailing 3;
-                        // an upcoming one reports "1" with the media group id and a trailing 1;
-                        // both carry the caller's int and the current clock time.
+                    if (isOnAir) {
+                        // A listing on air reports type "2" with the listing id and a trailing 3;
+                        // an upcoming or ended one reports "1" with the media group id and a
+                        // trailing 1; both carry the caller's int and the current clock time.
                         LearnEventModel model = new LearnEventModel(i, "2", ChannelSection.this.serverTime.getCurrentTime(), details.listingId, 3);
                         ChannelSection.this.modelEditor.reportLearnEvent(model);
                     } else {
